When a city is switched, any record that parses is accepted, even one with no id or no name, and it becomes the app's current city while the listener hears success. A record with no first letter also wipes the one already held, which the city list compares. Only a record with both an id and a name should count as converted; anything else should change nothing and be reported as a failure. A missing first letter should leave the held one alone. Failure messages should still start with "转换失败" but say whether the request, the server's status or the record was at fault.

The weak point is the test that decides whether a conversion worked. After the status equals "200", the callback takes the first element of content, turns it into a CityBean and asks only whether the result is non-null. Non-null is a statement about parsing, not about the city: an object with none of the expected keys probably still parses into a bean whose three fields are all null.

Take a content element of {} with status "200". Under the present lines the bean is most likely non-null, so cityFirst, cityId and cityName all become null, the empty bean goes to MyApplication.getInstance().setCity, and the listener gets "转换成功". The location the user had is gone, and the app's current city has no id. The sell-car form sends mCity.getCityId() as the city, so a hollow city could travel on to the server. With the new condition the same answer fails isUsable, no field is touched, setCity is not called, and the listener hears "转换失败：未找到对应城市".

I define usable as having both an id and a name, because those are the two values callers lean on: the id goes into submissions and the name is what forms display. Accepting an id alone would leave the consulting screen with an empty city label under a success message. I treat an empty or whitespace-only string like a missing one, since it is just as useless in either role.

The first letter deserves different treatment. The sample in the class comment has only cityId and cityName, so I should not assume that every record carries a first letter. Making it mandatory could turn conversions that work today into failures. It stays optional, and the question becomes what to do with the value already held.

Today the held letter is overwritten unconditionally. Suppose an object holds "当前定位" as its first letter and the answer is {"cityId":"3","cityName":"上海"}. The present lines leave it with id 3, name 上海 and a null cityFirst. The city list adapter calls equals on getCityFirst() of a row to compare it with the next one, so a null there would throw if this object is a row. With the new lines the id and name change in the same way and "当前定位" survives. If the record does bring a letter, say "S", it replaces the held one exactly as now.

That raises a question about the bean handed to setCity, because the two objects can now differ. I could copy the kept letter into the parsed bean too, but the held value may be a section label such as "当前定位" rather than a real initial, and that label has no business in the app-wide city. So the stored bean remains what the server sent, possibly without a letter, as it is today. The comment claiming that both objects hold the same three values stops being true and has to be rewritten to state this difference.

The second need is the failure text. A failed request, a status other than "200" and a missing record all end in the same "转换失败", and the comment in onFailure admits that the listener cannot tell them apart. Once records are rejected for more reasons, that gets worse: a user who is offline and a user whose location has no matching city should not read the same words. I give each of the three paths its own text.

I considered forwarding vMsg from the failed request, but I would be exposing whatever wording the client layer produces, which still has to be checked before it is fit for a screen. A new method on the listener, or a numeric code, would touch every implementer for something a string already carries. Three private constants that all begin with "转换失败" keep the known wording at the front and the contract as it is. The one risk is a listener comparing the whole message for equality; that is unlikely, but the listeners in the location code and the city screen are worth a look.

Structurally the callback currently spreads its null checks for the listener over four branches, one of them combined with the bean check. I move the failure side into one small notifyFailure helper, so each failing path is a single call naming its cause. Success is reported inside the same branch that applies the record, which makes it impossible to say success without having stored the city. The order stays as it is: own fields first, then setCity, then the listener, so a listener that reads the current city on success still finds the new one.

I leave the request itself alone. Refusing to send when the held id is empty is tempting, but it would call the listener before changeCity returns, and callers may not expect that. An empty id is the server's to reject, and its answer now falls into one of the named causes. A listener of null also remains legal on every path.

The class is Serializable, so I want no new instance state. The message texts are static constants, which neither Java serialization nor the usual Gson field handling writes out, and the helpers are private and static. One thing to check is whether the bean is ever kept in serialized form across app versions: the class does not appear to fix its serial id, and the accessors generated for the anonymous callback may affect the default one.

Tests should feed the callback canned answers. A full record must update all three fields, store the city and give one "转换成功". A record with no id, and another with a blank name, must leave both the object and the app's city as they were and give one record failure. A record lacking only the first letter must succeed and keep the held letter, with the stored city not receiving it. A status such as "500" and a failed request must each give their own text, both starting with "转换失败", and each path should run once with a null listener.

@@ -1,9 +1,9 @@
 /*
  * Serializable city selection with id, name and first letter, plus changeCity, which asks the
- * server to convert the current cityId into a city record. On success the parsed record replaces
- * this object's three fields and is stored as the app's current city through
- * MyApplication.setCity; the listener, which may be null, then hears one success or failure
- * message.
+ * server to convert the current cityId into a city record. A record with an id and a name
+ * replaces this object's id and name, and its first letter when it brings one; that record is
+ * stored as the app's current city through MyApplication.setCity. The listener, which may be
+ * null, then hears one success message, or one failure message that names the cause.
  */
 package com.zn.qycar.bean;
 
@@ -24,6 +24,14 @@
      * cityId : 3
      * cityName : 上海
      */
+
+    // Failure texts of changeCity. Each starts with "转换失败" and then names the cause.
+    //请求未完成
+    private static final String FAIL_REQUEST = "转换失败：请求失败";
+    //服务器返回的状态不是200
+    private static final String FAIL_STATUS = "转换失败：服务器未能转换";
+    //返回的记录缺少城市ID或城市名称
+    private static final String FAIL_RECORD = "转换失败：未找到对应城市";
 
     //城市ID
     private String cityId;
@@ -70,6 +78,12 @@
 
     /**
      * 切换城市
+     * <p>
+     * Only a record with both an id and a name counts as converted. Any other answer changes
+     * neither this object nor the app's current city and is reported through onFailure.
+     * A record without a first letter leaves the one held here as it is.
+     *
+     * @param listener hears the outcome once; may be null
      */
     public void changeCity(final ClientListener listener){
         final Client client = new Client();
@@ -78,41 +92,57 @@
             @Override
             public void onSuccess(String vResult) {
                 JSONObject object = GsonUtils.getJSONObject(vResult);
-                // A status other than "200", or a first element that is no city, is reported
-                // through onFailure with "转换失败".
+                // A status other than "200" and a first element that is no usable city are
+                // reported through onFailure with different texts.
                 if("200".equals(GsonUtils.getString(object, "status"))){
                     JSONArray array = GsonUtils.getJSONArray(object, "content");
                     CityBean bean = GsonUtils.getObj(GsonUtils.getString(array, 0),CityBean.class);
-                    // A null bean leaves this object unchanged.
-                    if(bean != null){
-                        cityFirst = bean.cityFirst;
+                    // An unusable record leaves this object and the app's city unchanged.
+                    if(isUsable(bean)){
+                        // The city list compares first letters, so a held one is never wiped.
+                        if(hasText(bean.cityFirst)){
+                            cityFirst = bean.cityFirst;
+                        }
                         cityId = bean.cityId;
                         cityName = bean.cityName;
-                        // Stores the parsed bean, not this object; both now hold the same three
-                        // values.
+                        // Stores the parsed bean, not this object: a first letter kept from
+                        // before may be a list label and stays out of the app's city.
                         MyApplication.getInstance().setCity(bean);
-                    }
-                    if(listener != null && bean != null){
-                        listener.onSuccess("转换成功");
-                    }else if(listener != null){
-                        listener.onFailure("转换失败");
+                        if(listener != null){
+                            listener.onSuccess("转换成功");
+                        }
+                    }else {
+                        notifyFailure(listener, FAIL_RECORD);
                     }
                 }else {
-                    if(listener != null){
-                        listener.onFailure("转换失败");
-                    }
+                    notifyFailure(listener, FAIL_STATUS);
                 }
 
             }
 
             @Override
             public void onFailure(String vMsg) {
-                // Request failures give the same message as a bad status, so the listener cannot
-                // tell them apart.
-                if(listener != null){
-                    listener.onFailure("转换失败");
-                }
+                // The client's own message is not passed on.
+                notifyFailure(listener, FAIL_REQUEST);
             }
         });
     }
+
+    /**
+     * A parsed record is a city only when it has both an id and a name; the first letter is
+     * optional.
+     */
+    private static boolean isUsable(CityBean bean){
+        return bean != null && hasText(bean.cityId) && hasText(bean.cityName);
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void notifyFailure(ClientListener listener, String message){
+        if(listener != null){
+            listener.onFailure(message);
+        }
+    }
 }
